The hero info view can end up showing a grade that its own seek bar cannot reach. A grade above the bar's range, or below 1, can leave the stats, label and marker at that impossible grade while the bar sits at an end. The stats then disagree with the bar, and the marker lands outside the track.

Before a hero is set, the grade label and bar also ignore setGrade while the marker moves. A plain setGrade refreshes twice and calls the tip listener twice. Every path should show one in-range grade and refresh once.

Today the grade reaches the screen through three entry points: the constructor, setGrade and a drag on the seek bar. All of them end in updateValues, with updateIndicator run next except in setHero. updateValues does its work only inside `if (hero != null)`. It computes the stats from the raw grade, writes gradeTip and gradeText, and finally calls `gradeSeekBar.setProgress(grade-1)`. The old comment beside that call sums up the approach: keeping the grade in range is left to ProgressBar's own clamping, followed by a re-entry through onProgressChanged.

That re-entry only happens when the clamped progress differs from the current progress. Take a seek bar with max 17 whose thumb already sits at 17, and a call to setGrade(20) with a hero of HP 500 and growth 80. The stats become 500 + 19 × 80 = 2020 and the label says 20. setProgress(19) is clamped to 17, which is the current value, so no callback fires and the view stays at grade 20.

updateIndicator then works from that grade, and the offset fraction is 19/17. The marker therefore sits past the end of the track. The same thing happens at the low end: setGrade(0) with the thumb at 0 shows HP 420 and a negative offset. If the thumb is anywhere else, the re-entry does correct the grade, but only after a first round has already printed the wrong values.

The second weakness is the hero check. Before a hero arrives, setGrade(5) leaves gradeText, gradeTip and the bar exactly as they were. updateIndicator still moves the marker and calls tipListener.showTip with grade 5, so the marker and the label disagree.

The third weakness is cost. setGrade(5) from progress 0 runs updateValues, and the setProgress inside it fires onProgressChanged. That callback runs updateValues and updateIndicator again, and then the outer setGrade runs updateIndicator a second time. The tip listener gets showTip twice for one call. The adapter builds each view with a level and then calls setGrade(level) at once, so this double work happens on a normal path.

I want one explicit rule in place of the implicit clamping. The rule is that the grade always lies between 1 and max + 1 of the seek bar. I will add a protected clampGrade that applies it. A max of 0 or less leaves only grade 1, which agrees with getIndicatorOffset's handling of a zero max.

updateValues will clamp the grade first and write gradeTip and gradeText from the clamped value. It then moves the bar to match, and only then computes the stats, which still need a hero. With the clamp first, the stats, label, bar and marker all read the same number. With the hero check narrowed, the label and bar follow setGrade even before a hero is set. That second part is a deliberate change to the old no-hero behaviour, and the method comment must say so.

For the re-entry I add a syncingProgress flag and a small syncProgress helper. The helper skips the call when the progress already matches, and otherwise sets the flag around setProgress in a try/finally block. onProgressChanged returns early while the flag is set, because progress moved by updateValues already matches the grade. Drags, and any setProgress a caller makes from outside, still change the grade as before, since fromUser is still not consulted.

I considered two alternatives. One is to check fromUser in onProgressChanged. That would silently stop an outside setProgress from moving the grade, which callers may rely on. The other is to compare old and new grade and skip the work when they match. That still leaves the nested call and does nothing for the out-of-range case. The flag removes exactly the self-inflicted callback and nothing else.

setHero needs attention. It never called updateIndicator itself, and relied on the re-entry to move the marker when the bar changed. Once the re-entry is suppressed, the only way setHero can still change the grade is through clamping. So I remember the grade before the call and run updateIndicator only if clamping changed it. In every other case the marker already matches, and the tip listener is not called more often than before.

setGrade itself keeps the plain assignment, because updateValues clamps before updateIndicator reads the grade. Because callers cannot otherwise learn what a too-large grade became, I add a public getGrade that returns the clamped value.

Several comments become false and need mending: the one in initViews about every progress change re-entering, the constructor's note that gradeTip is written only when a hero is given, the setGrade and setHero descriptions, and the long comment beside the old setProgress call. The getIndicatorOffset comment gains a sentence saying the fraction now stays between 0 and 1.

Under the new lines, the first example yields grade 18. HP is 500 + 17 × 80 = 1860, the bar stays at 17, and the fraction is 17/17, so the marker sits at the track's end. setGrade(0) yields grade 1 with HP 500 and offset 0. setGrade(5) from progress 0 now runs updateValues once, with no nested refresh, and runs updateIndicator once, so showTip fires once. A drag that moves the thumb to 9 sets grade 10. The progress already matches, so syncProgress does nothing and a single updateIndicator follows.

A test should pin down the clamping at both ends. With a hero and the thumb already at max, setGrade(max + 5) should give getGrade() equal to max + 1, and the HP text should match that grade. setGrade(-3) should give grade 1 and the base stats. A counting tip listener should see exactly one showTip per setGrade. Without a hero, setGrade(5) should move the seek bar to progress 4 and update the grade label. A drag simulated through onProgressChanged should still set the grade to progress + 1, and onStartTrackingTouch should keep working as the existing fragment test expects.

@@ -53,6 +53,11 @@
      * Grade is one-based: grade 1 is seek bar progress 0. The constructors overwrite this default.
      */
     private int grade = 1;
+    /**
+     * True while updateValues moves the seek bar to match the grade, so that the resulting
+     * onProgressChanged does not start a second refresh.
+     */
+    private boolean syncingProgress = false;
 
     private TextView gradeText;
     /**
@@ -99,8 +104,7 @@
         this.tipListener = tipListener;
         this.grade = grade;
 
-        // Must come before initViews, because updateValues writes gradeTip's text when a hero is
-        // given.
+        // Must come before initViews, because updateValues always writes gradeTip's text.
         createGradeTip();
         initViews();
     }
@@ -130,8 +134,8 @@
 
         indicatorView = (ImageView) findViewById(R.id.img_indicator);
         gradeSeekBar = (SeekBar) findViewById(R.id.seekbar_grade);
-        // From here on, any progress change reenters onProgressChanged, including the setProgress
-        // in updateValues.
+        // From here on, progress changes reach onProgressChanged; the ones made by updateValues
+        // itself are ignored there, because they already match the grade.
         gradeSeekBar.setOnSeekBarChangeListener(this);
 
         // The listener fires after layout, so the updateIndicator call below still sees zero
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Both refreshes run even if the grade is unchanged. With no hero, updateValues does nothing,
-     * but updateIndicator still moves the marker and calls the tip listener.
+     * Both refreshes run once even if the grade is unchanged. updateValues first keeps the grade
+     * within 1 to max + 1 of the seek bar. With no hero the stats stay as they are, but the grade
+     * label, the seek bar, the marker and the tip listener still follow the grade.
      */
     public void setGrade(int grade) {
             this.grade = grade;
@@ -152,24 +157,46 @@
             updateIndicator();
     }
 
+    /**
+     * The grade the view shows, after it has been kept within the seek bar's range.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
     public void setTipListener(SimulatorTipListener tipListener) {
         this.tipListener = tipListener;
     }
 
     /**
-     * Does not call updateIndicator itself; that runs only if the setProgress in updateValues
-     * changes the progress.
+     * Refreshes the values for the new hero. The marker and the tip listener are refreshed only if
+     * keeping the grade in range changes it, since otherwise they already match.
      */
     public void setHero(SimulatorHero hero) {
+        int previousGrade = grade;
         this.hero = hero;
         updateValues();
-    }
-
-    /**
-     * Stats grow linearly from the level-1 base. With no hero nothing is updated, not even the
-     * grade text or the seek bar.
+        if (grade != previousGrade) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Stats grow linearly from the level-1 base. The grade is first kept within the seek bar's
+     * range, and the grade label, the tip text and the seek bar always follow it; only the stats
+     * need a hero, so with no hero they keep whatever they showed before.
      */
     protected void updateValues() {
+        grade = clampGrade(grade);
+
+        Resources res = getResources();
+        // gradeTip gets only the number, while gradeText gets the formatted grade label.
+        gradeTip.setText(String.valueOf(grade));
+        gradeText.setText(res.getString(R.string.lbl_grade, grade));
+
+        // Grade 5 sets progress 4, without a second refresh through onProgressChanged.
+        syncProgress();
+
         if (hero != null) {
             // Example: HP 500, HP growth 80 and grade 5 give 500 + 4 × 80 = 820. At grade 1 the
             // base values show unchanged.
@@ -180,11 +207,6 @@
             double ad = hero.getAD() + (grade-1) * hero.getADG();
             double asValue = hero.getAS() + (grade-1) * hero.getASG();
 
-            Resources res = getResources();
-            // gradeTip gets only the number, while gradeText gets the formatted grade label.
-            gradeTip.setText(String.valueOf(grade));
-            gradeText.setText(res.getString(R.string.lbl_grade, grade));
-
             hpText.setText(String.valueOf(hp));
             hpGrowthLabel.setText(res.getString(R.string.lbl_per_grade_increate, hero.getHPG()));
             hprText.setText(util.NumberFormatter.format(hpr, 3));
@@ -205,18 +227,39 @@
             adGrowthLabel.setText(res.getString(R.string.lbl_per_grade_increate, hero.getADG()));
             asText.setText(String.valueOf(asValue));
             asGrowthLabel.setText(res.getString(R.string.lbl_per_grade_increate, hero.getASG()));
-
-
-            // Grade 5 sets progress 4. If that differs from the current progress,
-            // onProgressChanged repeats both refreshes once; the repeat sets the same progress and
-            // stops there. ProgressBar clamps progress to 0..max, so a grade above max + 1 comes
-            // back as max + 1.
-            gradeSeekBar.setProgress(grade-1);
+        }
+    }
+
+    /**
+     * Keeps a grade within the seek bar's range: 1 up to max + 1. A max of 0 or less leaves only
+     * grade 1.
+     */
+    protected int clampGrade(int value) {
+        int highest = Math.max(gradeSeekBar.getMax(), 0) + 1;
+        if (value < 1) {
+            return 1;
+        }
+        return value > highest ? highest : value;
+    }
+
+    /**
+     * Moves the seek bar to grade - 1 without letting onProgressChanged refresh a second time.
+     */
+    private void syncProgress() {
+        if (gradeSeekBar.getProgress() == grade - 1) {
+            return;
+        }
+        syncingProgress = true;
+        try {
+            gradeSeekBar.setProgress(grade - 1);
+        } finally {
+            syncingProgress = false;
         }
     }
 
     /**
      * The grade's fraction of the track times the usable track width. A max of 0 yields 0.
+     * Because updateValues keeps the grade within 1 to max + 1, the fraction stays between 0 and 1.
      */
     protected int getIndicatorOffset() {
         int max = gradeSeekBar.getMax();
@@ -287,7 +330,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress calls alike, because fromUser is not checked.
+        // Progress moved by updateValues itself already matches the grade, so there is nothing to
+        // refresh. Other changes, from drags and from outside setProgress calls alike, move the
+        // grade, because fromUser is not checked.
+        if (syncingProgress) {
+            return;
+        }
         grade = progress + 1;
         updateValues();
         updateIndicator();
